List widgets (drop lists, list boxes, radio groups, popup menus) do not read back the HTML they write. In HTML output the selected index is written as `index` and the selected text as `value`. When an HTML file is parsed, though, the index is still taken from `value` and the text from `text`. A widget saved to HTML therefore loses its index on reload, hands its text to the index parser, and can be rejected as missing a required index.

Parsing should follow the same naming rules as writing, so HTML list widgets round-trip. Non-HTML files must keep behaving exactly as today.

The base list variable has two halves that should mirror each other. `parseAttributes` reads the attributes of a list widget. `addAttributesStrings` writes them back. Only the writer knows about HTML. It calls `context.isHtmlFile()` twice to choose names. The index held in `value` goes out as `index` in HTML and as `value` elsewhere. The text goes out as `value` in HTML and as `text` elsewhere. The reader never asks the context. It always takes the index from `"value"` and the text from `TEXT`. This asymmetry is the whole problem. Whatever the writer produces for an HTML file is read back under the wrong names.

Take an HTML element written for a widget with labels `a,b`, index 1 and selected text `b`. The writer produces `labels="a,b" index="1" value="b"`. Labels are always written in HTML, because the label-skipping clause ends with `|| context.isHtmlFile()`. Reading that element today gives `labels` = `a,b` and `text` = null, since there is no `text` attribute. `UriInteger.asIndex` is then handed the string `b` from `value` as if it were an index, and the real `index="1"` is ignored. With the same element under the new rules, `text` comes from `value` (`b`) and the index comes from `index` (`1`), which are exactly the values that were written.

A second example shows why this is more than cosmetic. Take an HTML element with `labels="a,b" index="0"` and no text, belonging to a widget whose id is empty. Today `text` is null. Because the id is empty, `defaultValue` is `"<required>"`, and the index is looked up under `value`, which is absent. The element is treated as missing a mandatory index even though `index="0"` is right there. Under the new rules the index is looked up under `index` and is found.

The fix belongs in one place. Both directions should ask the same question: in this context, what is the attribute for the index, and what is the attribute for the text? I will add two small private static helpers that take the `ParserContext` and return those names. The writer will call them instead of its inline ternaries, and the reader will use them for its `text` and `value` lookups. Centralising the mapping means the two directions cannot drift apart again, which is how the present bug arose. I will also name the two literal attribute names, `"value"` and `"index"`, as private constants next to the existing ones. That way the mapping reads as vocabulary rather than scattered strings.

I considered a fallback instead: keep reading `value` and `text`, and additionally look for `index` when the index is missing. That would still misread HTML. In HTML `value` carries the text, so the index parser would first be fed text whenever an element has text. The names genuinely swap meaning between the two formats, so the reader has to switch on the format exactly as the writer does. `context.isHtmlFile()` is already available on the `ParserContext` passed into `parseAttributes`, so no new plumbing is needed.

The label fallback needs the same treatment. When neither `labels` (nor its alias `items`) nor `images` is set, the reader today takes the label enumeration from `value` and makes it mandatory. That is sensible outside HTML, where the writer omits `labels` when they equal the index attribute. In HTML, however, `value` is the selected text, so that fallback would turn the text into the label list. The writer also never omits labels in HTML when they exist. For HTML files I will therefore re-read `labels`/`items` with `"<required>"` as the default. The element then reports missing labels under the name the writer actually uses, instead of silently misusing the text. Outside HTML the fallback stays exactly as it is: the `value` attribute, required.

The `images` condition on that fallback is untouched. Subclasses that supply images probably still rely on it to avoid the mandatory label lookup, and nothing about HTML naming changes that.

The rule for whether the index is mandatory does not change. `defaultValue` is still `"<required>"` when labels are missing or the id is null or empty, and the index is still optional whenever text is present. Only the attribute name used for the lookup depends on the format. Likewise `values`, `images` and `sort` keep their names in both formats, as the writer shows. Their reads stay as they are.

The writer must behave byte for byte as today. The helpers return `"index"`/`"value"` in HTML and `"value"`/`TEXT` otherwise, which is precisely what the inline ternaries produced. The order of appended attributes stays the same. The label-skip condition still compares `labels.toString()` with `value.toString()` and still always writes labels in HTML. Saved non-HTML files, which are the persisted format, are read and written identically.

I am careful with the names of the new constants. `AbstractValue` may well declare its own attribute-name constants, and a private field with a common name here would hide an inherited one from every list subclass. So I pick `VALUE_ATTRIBUTE` and `INDEX_ATTRIBUTE` rather than something like `VALUE`. The helpers are private and static. They add nothing to the protected surface that the group, drop list, list box and popup menu subclasses build on. Those subclasses call `super.parseAttributes` and `super.addAttributesStrings` and use `getGuid()` and `getTooltipGuid()`. All of these keep their signatures and results, so the HTML fix reaches every list widget without touching them.

Comments need mending as well. The comment in `parseAttributes` that says the value attribute becomes the label enumeration is true only outside HTML now, and I will reword it. The writer's comment about names shifting in HTML stays true, and I will point it at the shared mapping. I will also add a comment on the reader's lookups saying they deliberately use the writer's names.

A test should pin down the round trip in both formats. For a non-HTML file, parsing `value="1" text="b" labels="a,b"` must give index 1 and text `b`, exactly as now. So must the label fallback where only `value` is present. For an HTML file, parsing `labels="a,b" index="1" value="b"` must give index 1 and text `b`. Writing it back must reproduce the same three attributes. An HTML element with `index="0"`, labels and an empty id must no longer be rejected as missing its index. An HTML element with neither labels, items nor images must report labels as required rather than treating its `value` as the label list.

@@ -15,6 +15,8 @@
 	static protected final String TEXT = "text";
 	static protected final String IMAGES = "images";
 	static protected final String SORT = "sort";
+	static private final String VALUE_ATTRIBUTE = "value";
+	static private final String INDEX_ATTRIBUTE = "index";
 
 	protected IUriEnumeration labels;
 	protected IUriEnumeration values;
@@ -36,18 +38,26 @@
 	protected void parseAttributes(AttributeMap attributes, ParserContext context) throws XMLParseException {
 		super.parseAttributes(attributes, context);
 
-		// labels may also be given as items. When labels and images are both null, the value
-		// attribute is read as the label enumeration and becomes mandatory.
+		// labels may also be given as items. When labels and images are both null, the label
+		// enumeration becomes mandatory: outside HTML it is read from the value attribute, while
+		// HTML files always carry labels because their value attribute holds the selected text.
 		labels = UriEnumeration.asReadOnly.getAttribute(LABELS, null, new String[]{ITEMS}, true, attributes);
 		if(labels == null && images == null){
-			labels = UriEnumeration.asReadOnly.getAttribute("value", "<required>", attributes);	
+			if(context.isHtmlFile()){
+				labels = UriEnumeration.asReadOnly.getAttribute(LABELS, "<required>", new String[]{ITEMS}, true, attributes);
+			}
+			else{
+				labels = UriEnumeration.asReadOnly.getAttribute(VALUE_ATTRIBUTE, "<required>", attributes);
+			}
 		}
 		values = UriEnumeration.asReadOnly.getAttribute(VALUES, null, attributes);
-		text = UriString.asValue.getAttribute(TEXT, null, attributes);
+		// The text and the index are read under the same names addAttributesStrings writes them
+		// with, so HTML files parse back the way they are written.
+		text = UriString.asValue.getAttribute(getTextAttributeName(context), null, attributes);
 		// The index is mandatory unless text is given, or labels exist together with a non-empty
 		// id.
 		String defaultValue = (labels == null || this.id == null || this.id.length() == 0) ? "<required>" : null;
-		value = UriInteger.asIndex.getAttribute("value", (text == null ? defaultValue : null), attributes);
+		value = UriInteger.asIndex.getAttribute(getIndexAttributeName(context), (text == null ? defaultValue : null), attributes);
 		// sort defaults to false and is written back only when true.
 		sorted = Validator.asBoolean.getAttribute(SORT, "false", attributes);
 	}
@@ -66,14 +76,31 @@
 			builder.append(context.toAttributeString(LABELS, labels));
 		}
 		// In HTML the names shift: the index goes out as index and the text as value.
-		builder.append(context.toAttributeString(context.isHtmlFile() ? "index" : "value", value));
-		builder.append(context.toAttributeString(context.isHtmlFile() ? "value" : TEXT, text));
+		// parseAttributes reads them back through the same mapping.
+		builder.append(context.toAttributeString(getIndexAttributeName(context), value));
+		builder.append(context.toAttributeString(getTextAttributeName(context), text));
 		builder.append(context.toAttributeString(VALUES, values));
 		builder.append(context.toAttributeString(IMAGES, images));
 		if(sorted){
 			builder.append(context.toAttributeString(SORT, "true"));
 		}
 		super.addAttributesStrings(builder, context);
+	}
+	
+	/**
+	 * Returns the attribute name that holds the selected index. HTML files use "index",
+	 * because their "value" attribute carries the selected text.
+	 */
+	private static String getIndexAttributeName(ParserContext context) {
+		return context.isHtmlFile() ? INDEX_ATTRIBUTE : VALUE_ATTRIBUTE;
+	}
+	
+	/**
+	 * Returns the attribute name that holds the selected text: "value" in HTML files,
+	 * "text" everywhere else.
+	 */
+	private static String getTextAttributeName(ParserContext context) {
+		return context.isHtmlFile() ? VALUE_ATTRIBUTE : TEXT;
 	}
 
 
